Callers can only acquire this lock by blocking until both the in-process lock and the optional file lock are free. There is no way to check and back off when another thread or process holds the database lock. Add a non-blocking acquire that reports whether it succeeded and holds nothing when it fails.

Today `lock(boolean)` calls `this.lock.lock()`, which waits for any other thread that uses the same lock file path. When asked for the file lock, it then calls `fileChannel.lock()`, which, as the comment there says, blocks until the file lock is granted. A caller that would rather skip work, retry later or report "database busy" cannot do so. It is stuck until whoever holds either lock lets go. The `ReentrantLock` and the `FileChannel` both already offer non-blocking counterparts, so the gap is only that the class does not expose them.

I want a `tryLock(boolean)` next to `lock`, with the same meaning for its argument. It first calls `this.lock.tryLock()` and returns false at once if another thread holds the in-process lock. When the file lock is wanted, it creates the parent directories and opens the channel just as `lock` does, then calls `fileChannel.tryLock()`. A null result means another process holds the file lock. In that case the method releases the in-process lock, closes the channel with close errors ignored, and returns false, so a failed attempt leaves nothing held and the caller must not call `unlock`. An `IOException` while opening or locking is handled the way `lock` handles it. The channel is closed if it was opened, the error is logged, `channel` is set to null, and the call returns true holding only the in-process lock. This keeps the two methods consistent about what counts as "unable" and what counts as "busy".

Adding a timeout variant is the other option. But `FileChannel` has no timed lock, so that would mean polling, and a plain try is enough for callers to build on. `lock` and `unlock` stay as they are. The class header comment describes only blocking acquisition, so it needs a sentence about the new method.

Two examples. Thread A holds the lock through `lock(true)`, and thread B calls `lock(true)`: B waits until A unlocks. Under the new method, B's `tryLock(true)` returns false right away. Another process holds the file lock on d/app.db.lck and this process holds nothing: `lock(true)` blocks in `fileChannel.lock()`, while `tryLock(true)` returns false and leaves the `ReentrantLock` free, so a later `lock(false)` from another thread does not wait. Tests should cover both of these. They should also check that after a successful `tryLock(true)`, `unlock` releases both locks.

@@ -2,7 +2,8 @@
  * Combines an in-process lock, shared by every instance that uses the same lock file, with an
  * optional exclusive file lock on a .lck file. lock always takes the in-process lock and, when
  * asked, a FileChannel lock as well; unlock releases both. If the file lock cannot be taken, that
- * is logged and only the in-process lock stays held.
+ * is logged and only the in-process lock stays held. tryLock does the same without blocking: if
+ * either lock is already held elsewhere it returns false and holds nothing.
  */
 package unnamed;
 
@@ -75,6 +76,43 @@
         }
     }
 
+    public final boolean tryLock(boolean z) {
+        File file = this.lockFile;
+        if (!this.lock.tryLock()) {
+            return false;
+        }
+        if (z) {
+            try {
+                File parentFile = file.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                }
+                FileChannel fileChannel = new FileOutputStream(file).getChannel();
+                boolean acquired;
+                try {
+                    acquired = fileChannel.tryLock() != null;
+                } catch (IOException e) {
+                    fileChannel.close();
+                    throw e;
+                }
+                if (!acquired) {
+                    // Another process holds the file lock, so give back the in-process lock too.
+                    this.lock.unlock();
+                    try {
+                        fileChannel.close();
+                    } catch (IOException unused) {
+                    }
+                    return false;
+                }
+                this.channel = fileChannel;
+            } catch (IOException e) {
+                this.channel = null;
+                Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
+            }
+        }
+        return true;
+    }
+
     public final void unlock() {
         // Closing the channel releases the file lock. Close errors are ignored, so the in-process
         // lock is always released afterwards.
